Once image metrics are loaded with resizing for rotation, the width and height describe only the turned image. The size before the turn is lost, and nothing records whether a turn was applied. A region picked on a rotated photo therefore cannot be traced reliably to the pixels it came from. Please let callers read the size before rotation, and convert a region of the image's bounds to whole pixels of the unturned image, and back. Pixels outside the image should be cut off, and metrics without a size should give an empty result. Existing values must stay the same.

The heart of the matter is the resize branch in loadConfig. It takes the bounding box of the image rotated by RotationDegree and writes that box straight over width and height. From that point on the object knows only the turned size. The values it has just read are gone, and nothing notes that they were replaced.

That loss matters because regions are expressed in the image's bounds, with the longer side as their unit according to the comment on getScaleUnit. Anyone who has such a region and wants the matching pixels of the unturned image needs three facts: the turned size, the size before the turn, and the angle that connects them. Today only the first is certain.

The angle looks available through getRotation, but it is ambiguous. The rotation field receives the configured degree before the resize condition is tested, so it holds 90 both when the size has been turned and when resize is false and it has not. The two cases need different arithmetic, and a caller holding only the metrics cannot tell them apart. I know of a caller, Roi2DRepresenter, that loads with resize set to false, so the second case is real.

Take an image read as 4000 by 3000 with a RotationDegree of 90. With resize on, the present lines leave width at 3000 and height at 4000, and 4000 by 3000 survives nowhere as such. A caller could swap the two back for a quarter turn, but with resize off the same object reports 4000 by 3000 and the same rotation of 90, and swapping would then be wrong. For an angle that is no multiple of 90 the box cannot simply be swapped back at all.

So I keep the missing facts where they are known. Right after the rotation is read, I copy width and height into unrotatedWidth and unrotatedHeight and set appliedRotation to 0. Inside the resize branch, appliedRotation takes the value of rotation. It answers a different question from getRotation: not what the configuration says, but what has been done to the size. A missing rotation never enters the branch, so -1 is never mistaken for an angle.

The position of the copy is deliberate. It sits after the check that returns false for a non-positive size, so a failed load leaves the three new fields as they were. The conversions do not trust them in that state, because they ask hasSize first, and a load that fails that check leaves a width or height that is not positive. The reset of appliedRotation to 0 matters too: metrics loaded once with a turn and again without one must not carry the old angle over.

For the conversion itself I could give out the angle and both sizes and leave the geometry to each caller. That invites several slightly different versions of the same steps, with the order of rotation and translation easy to get wrong. The metrics own both the bounds and the sizes, so a pair of methods here, toUnrotatedPixels and toRegion, is the better home. The transforms stay private, since callers need rectangles rather than matrices.

The mapping from pixels to bounds moves the centre of the unturned image to the origin, turns it by appliedRotation, moves it to the centre of the turned size, and scales it to the bounds. Using centres means no special case per quadrant, because a rotated rectangle and its bounding box share a centre. I scale each axis by its own ratio of bounds to pixels instead of one common factor, because the scale comes from the image pyramid and may not match width over height to the last digit.

For the other direction I write the steps out in reverse rather than inverting the first matrix. Inverting would bring in a checked exception that has no meaningful handler here, while the reversed steps are just as short. AffineTransform treats exact quarter turns specially, so 90, 180 and 270 degrees do not smear tiny sine or cosine remainders into the coordinates.

With the rotated example, and bounds of 0.75 by 1 for it, the upper left quarter is the region at 0, 0 with size 0.375 by 0.5. Scaling gives 1500 by 2000 turned pixels. Undoing the turn yields a rectangle at 0, 1500 with size 2000 by 1500, the lower left quarter of the 4000 by 3000 image. That is right for a clockwise quarter turn, which carries the lower left corner to the upper left. With resize off and bounds of 1 by 0.75, a region at 0, 0 of 0.5 by 0.375 gives 0, 0, 2000, 1500 with no turn involved.

Rounding needs a decision. Taking the floor and ceiling of the edges would turn 1500.0000001 into 1501 and add a stray row whenever floating point is slightly off. I round each edge to the nearest pixel, so a region whose edges lie on pixel borders returns exactly those pixels. The price is that a region narrower than about half a pixel may come back with zero width, which seems honest for a whole-pixel result.

Clipping is done in unturned pixels, after the transform. At an odd angle the turned size has corners that contain no image, and a region there lies inside the bounds yet outside the picture. Clipping against the bounds would let it through, whereas clipping against the unturned size gives zero width or height. The reverse direction does not clip, because a caller may want to place a rectangle that reaches past the edge, and its comment says so. At odd angles both directions return the enclosing rectangle, so a round trip can grow there.

One assumption still has to be checked: the sense of rotation. The bounding box for 90 and 270 degrees is identical, so the sizes alone do not prove which way the picture is drawn. I follow the sign already passed to getRotateInstance in the resize branch, and the drawing code probably uses the same one.

A test should pin the quarter example above in both directions, then 180 and 270 degrees, and the resize-off case with the same configured rotation. It should also cover a region partly outside the image, metrics that were never loaded, and a reload without a turn after one with it. Finally, it should confirm that getWidth, getHeight, getRotation and the return value of loadConfig are what they are now, since the new lines only record values beside them.

@@ -28,6 +28,9 @@
     private int maxVerticalResolution = UNSET_SIZE;
     private int maxDimension = -1;
     private int rotation = UNSET_ROTATION;
+    private int unrotatedWidth = UNSET_SIZE; // the width before loadConfig turned the size
+    private int unrotatedHeight = UNSET_SIZE; // the height before loadConfig turned the size
+    private int appliedRotation = 0; // the degrees by which width and height were really turned
     private Rectangle2D.Double bounds = new Rectangle2D.Double();
     
     public ImageMetrics() {}
@@ -56,6 +59,32 @@
         } // else
     } // updateBounds
     
+    /**
+     * Maps the pixels of the unrotated image onto the bounds: turn the image about its centre,
+     * move it into the turned size, then scale that size to the bounds. The calls read from the
+     * last step to the first, because each one is applied before those above it.
+     */
+    private AffineTransform createPixelsToBounds()
+    {
+        AffineTransform transform = new AffineTransform();
+        transform.scale(bounds.width / width, bounds.height / height);
+        transform.translate(width / 2.0d, height / 2.0d);
+        transform.rotate(Math.toRadians(appliedRotation));
+        transform.translate(-unrotatedWidth / 2.0d, -unrotatedHeight / 2.0d);
+        return transform;
+    } // createPixelsToBounds
+    
+    /** Maps the bounds onto the pixels of the unrotated image, the reverse of createPixelsToBounds. */
+    private AffineTransform createBoundsToPixels()
+    {
+        AffineTransform transform = new AffineTransform();
+        transform.translate(unrotatedWidth / 2.0d, unrotatedHeight / 2.0d);
+        transform.rotate(Math.toRadians(-appliedRotation));
+        transform.translate(-width / 2.0d, -height / 2.0d);
+        transform.scale(width / bounds.width, height / bounds.height);
+        return transform;
+    } // createBoundsToPixels
+    
     public Rectangle2D.Double getBounds()
     {
         return bounds;
@@ -64,13 +93,18 @@
     public boolean hasSize() {return (0 < width) && (0 < height);}
     public int getWidth() {return width;}
     public int getHeight() {return height;}
+    /** The width before any rotation was applied to it; equals getWidth if none was. */
+    public int getUnrotatedWidth() {return unrotatedWidth;}
+    /** The height before any rotation was applied to it; equals getHeight if none was. */
+    public int getUnrotatedHeight() {return unrotatedHeight;}
     public int getMaxDimension() {return maxDimension;}
     public int getRotation() {return rotation;}
     
     /** Load the metrics from a config file.  The units are in pixels.  If a value is unset,
      * is is left with a value of '-1'. 
      * @param properties
-     * @param resize indicate whether to resize the  image metrics based on the rotation degree
+     * @param resize indicate whether to resize the  image metrics based on the rotation degree.
+     * The size before the rotation stays available as the unrotated width and height.
      * @return true if successfully loaded. 
      */
     public boolean loadConfig(PropertySet properties, boolean resize)
@@ -103,12 +137,19 @@
             return false;
         
         rotation = properties.getInt("RotationDegree", -1);
+        
+        // Keep the size as it was read. The rotation counts as applied only if the size is
+        // turned below.
+        unrotatedWidth = width;
+        unrotatedHeight = height;
+        appliedRotation = 0;
            
         if (true == resize && UNSET_ROTATION != rotation)
         {
             // Uses the bounding box of the rotated image, so a quarter turn swaps width and
             // height. A missing RotationDegree (-1) leaves the size unrotated.
             Rectangle rectBound = ImageTransforms.transformBounds(AffineTransform.getRotateInstance(Math.toRadians(rotation)), width, height);
+            appliedRotation = rotation;
             width = rectBound.width;
             height = rectBound.height;
         } // if
@@ -132,6 +173,42 @@
         
         return hasNewDimensions;
     } // loadConfig
+    
+    /**
+     * Converts a region of the bounds to whole pixels of the unrotated image. The edges are rounded
+     * to the nearest pixel and whatever lies outside the image is cut off. If the rotation is not a
+     * multiple of 90 degrees, the result is the rectangle enclosing the turned region.
+     * @param region a region in the units of getBounds
+     * @return the pixels, with no width or height if the region misses the image or there is no size
+     */
+    public Rectangle toUnrotatedPixels(Rectangle2D region)
+    {
+        if (!hasSize())
+            return new Rectangle();
+        
+        Rectangle2D box = createBoundsToPixels().createTransformedShape(region).getBounds2D();
+        int left = (int)Math.round(Math.max(0, box.getMinX()));
+        int top = (int)Math.round(Math.max(0, box.getMinY()));
+        int right = (int)Math.round(Math.min(unrotatedWidth, box.getMaxX()));
+        int bottom = (int)Math.round(Math.min(unrotatedHeight, box.getMaxY()));
+        return new Rectangle(left, top, Math.max(0, right - left), Math.max(0, bottom - top));
+    } // toUnrotatedPixels
+    
+    /**
+     * Converts pixels of the unrotated image to the region of the bounds they cover. The result is
+     * not cut off at the bounds. If the rotation is not a multiple of 90 degrees, it is the
+     * rectangle enclosing the turned pixels.
+     * @param pixels a rectangle in pixels of the unrotated image
+     * @return the region in the units of getBounds, empty if there is no size
+     */
+    public Rectangle2D.Double toRegion(Rectangle pixels)
+    {
+        Rectangle2D.Double region = new Rectangle2D.Double();
+        if (hasSize())
+            region.setRect(createPixelsToBounds().createTransformedShape(pixels).getBounds2D());
+        
+        return region;
+    } // toRegion
     
     public double getScale() {return scale;}
     /** The longer side of the image's bounds, the unit of its regions: 1 once the image has a size. */
